The tests can make the surface arrive but never make it go away, so nothing checks what the game does when the device takes the surface back. Other test classes need that step too. Add it, and a case showing rendering stops once the surface is gone.

The static helper surfaceArrives plays the device's part when the surface appears. It finds the surface view as the first child of the content view and gives every registered callback one surfaceCreated and two surfaceChanged calls. The device also has a third step, surfaceDestroyed, and nothing plays it. So the tests cover a surface that comes and stays, but not one that is taken away, for example on rotation or when another window covers the game. Rendering with no surface is exactly the kind of fault this class should catch. Because the helper is public and static, and another test class already calls surfaceArrives with its own activity, the new step should be a public static helper with the same shape.

I could hide the destroy call inside a new test. I could also give surfaceArrives a flag that makes it tear the surface down afterwards. Both are worse. The first is of no use to other test classes. The second changes what existing callers of surfaceArrives do. A separate surfaceLeaves(Activity) finds the view the same way and sends surfaceDestroyed to each callback that surfaceArrives reached. That mirrors the existing helper and leaves surfaceArrives unchanged.

The new case lets the surface arrive and runs two frames, so the shadow's frames count is 2. It then calls surfaceLeaves and asserts that the shadow's windowTerminated flag is set. That assumption still has to be checked: the destroy test sees the flag only after a full teardown, and I expect MainActivity to terminate the window when the surface is destroyed. Next the case drains the looper with idle, which runs every pending task. Today nothing checks this path. After the change, frames must still be 2 after the idle, whereas a loop that ignored the missing surface would keep counting.

The activity stays alive through the new case, so the close teardown still pauses, stops and destroys it as usual. No existing check or helper changes.

@@ -83,6 +83,15 @@
         }
     }
 
+    /** The device's part when the surface goes away: every registered callback is told it is destroyed. */
+    public static void surfaceLeaves(Activity activity) {
+        SurfaceView view = (SurfaceView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
     private void runFrames(int count) {
         for (int i = 0; i < count; i++) {
             // runOneTask runs a single posted task, so the test decides exactly how many frames
@@ -202,6 +211,17 @@
     }
 
     @Test
+    public void noFramesAfterTheSurfaceLeaves() {
+        surfaceArrives();
+        runFrames(2);
+        surfaceLeaves(activity);
+        assertTrue(engine.windowTerminated);
+        // Without a surface no pending task renders, so after idle the count stays at 2.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, engine.frames);
+    }
+
+    @Test
     public void destroyEndsTheEngineAndReleasesTheSoundManager() {
         surfaceArrives();
         controller.pause().stop().destroy();
